The sync versions list gets slower as the history grows, and it does this work on every recomposition. With two or more devices, each device's group is built by scanning the whole version list again, so the work grows with devices times versions. The device names are fetched from the state three times per pass. In the flat list, every row recomputes values that are the same for all rows. Please make this path scale with the number of versions. Group contents, group order, row order, selection, highlighting and dividers must look exactly as they do today.

Kind 0 of `g` runs whenever the versions column recomposes. It emits the column, picks a status line, and then chooses between two layouts. When `state.deviceNames().size()` is greater than one, it draws one collapsible group per device. Otherwise it draws a flat list of `VersionRow`s. Both layouts do more repeated work than they need to, and that work grows with the data.

The grouped branch is the expensive one. For every `device` in `state.deviceNames()` it allocates an `ArrayList` and walks all of `versions`. It calls `Intrinsics.areEqual(((VersionInfo) next).deviceId, device)` on each entry and keeps the matches. The existing comment already says this costs devices times versions comparisons. Four devices and 400 versions give 1,600 comparisons and four full iterations on every pass. A single hash-based pass needs only 400 lookups.

The branch also calls `state.deviceNames()` three times per pass: once for the size check, once inside `C3.m_2.q0(...)` for `referenceDevice`, and once more for the loop. It is a method and not a field, and the loop casts its result to `List<String>`. So it probably derives its list on each call, which would mean three list builds per composition for one value. I will read it once into a local `deviceNames` and use that local for the count, the reference device and the loop.

For the grouping, I will bucket the versions by `deviceId` in a single walk of `versions` before the device loop, into a `HashMap<Object, ArrayList>`. Each bucket receives versions in iteration order, so the order inside a group is the same as the filtered order today. The device loop then looks up `versionsByDevice.get(device)`. When there is no bucket, it uses a fresh empty `ArrayList`, just as a device with no matching versions gets an empty list now. The local keeps the `ArrayList` type because that is what `C3.m_2.k0` and `SettingsContent` receive today. I want to keep their argument types unchanged.

I considered keeping the nested loop and breaking out early, but that does not help. Matching versions can appear anywhere in the list, so every device still needs a full scan. Sorting the versions by device would change the order inside each group. A `HashMap` lookup matches the current rule exactly. `Intrinsics.areEqual` treats two nulls as equal and otherwise defers to `equals`. A `HashMap` key lookup uses `equals` after `hashCode`, which agree for strings, and it supports a null key. So a version with a null `deviceId` lands in the same group it would reach today. That is none, unless a device name is itself null.

A version whose `deviceId` matches no device name still appears in no group. It goes into a bucket that no device ever reads. The comment that states this behaviour moves up to the bucketing loop and now describes the single pass rather than the per-device filter.

Duplicate device names are an edge case. Today each duplicate gets its own freshly filtered list with the same contents. After the change, both duplicates receive the same bucket object. Nothing after this point adds to or removes from that list. `C3.m_2.k0` only reads from it, and it is handed to `SettingsContent` for display. So the contents each group sees are identical. Everything that follows the lookup stays as it is: the collapsed test on `expandedDevices.get(device)`, the header name taken from `C3.m_2.k0(deviceVersions)`, the `StatusBarAction` cache keyed on `device` and `isExpanded`, and `highlightDevice` compared against `referenceDevice`.

The flat branch has smaller per-row costs that are repeated for every row. Each iteration calls `O4.g_2.F(versions)` just to decide `showDivider`. `versions` does not change during the loop, so that value is the same on every row. I will compute it once as `lastIndex` before the iterator is created, and compare `index != lastIndex`. For five versions, this replaces five calls with one, and each row compares against the same value it compared against before.

The selection test also unboxes `selectedId` on every row with `selectedId != null && versionId == selectedId.longValue()`. I will hoist the null check into `hasSelection` and the unboxed value into `selectedValue` before the loop, with `0L` as a placeholder when there is no selection. The row test becomes `hasSelection && versionId == selectedValue`. Because of the short circuit, the placeholder is never compared against anything. A null `selectedId` still selects no row, even for a version whose id is 0.

Here is a worked example for the grouped layout. Take device names "a" and "b" and versions v1(a), v2(b), v3(a), v4(c). Today, "a" scans four entries and gets [v1, v3], and "b" scans four entries and gets [v2], for eight comparisons. With the change, one pass builds a→[v1, v3], b→[v2], c→[v4]. Then "a" and "b" each do one lookup. The groups are the same, and v4 still appears nowhere. If a third name "d" has no versions, it gets an empty list now and still gets an empty list afterwards. Its header then falls back to `strings.unknownDevice()` and its count is 0, as before.

Here is one for the flat layout. Take three versions with ids 10, 11, 12 and `selectedId` = 11. Rows 0 to 2 get `isSelected` false, true, false both before and after. `showDivider` is true, true, false, provided `O4.g_2.F(versions)` yields 2 for three entries, as the present per-row comparison already relies on. With `selectedId` null, every `isSelected` is false in both versions of the code.

The composer interaction stays the same. The same group keys are opened and closed, the same `composer.N()` and `composer.l0` calls happen in the same order, and the same cached actions are built. The slot table therefore sees an identical sequence, and existing cached `StatusBarAction` and `LongValueAction` instances remain valid across the change. The status line and the kind 1 menu items are not part of this path and stay as they are.

The only other requirements are the two new imports, `java.util.HashMap` and `java.util.Map`, and an update to the file's header description so it says the grouping is done in one pass. `Intrinsics` is still needed for the collapsed and highlight comparisons. `Iterator` is now declared inside the grouped block as well as in the flat block. These are separate scopes, so there is no clash.

A test should pin down the grouping contract. It should check that versions keep their list order within each group, that a device with no versions gets an empty group with the unknown-device header, that versions with an unlisted `deviceId` are not shown, and that duplicate names render identical groups. For the flat list, it should check that only the final row lacks a divider and that a null `selectedId` selects nothing, including for a version with id 0.

@@ -2,7 +2,8 @@
  * Two three-argument composable bodies, selected by a kind number. Kind 0 lays out sync versions
  * in a column, starting with a status line derived from the SyncStatus. It then shows one
  * collapsible group per device when there are two or more device names, and a flat list of version
- * rows otherwise. Kind 1 draws two menu items, toggle role and remove, each paired with the
+ * rows otherwise. Device groups are built from a single pass over the versions, so grouping costs
+ * one lookup per version. Kind 1 draws two menu items, toggle role and remove, each paired with the
  * dismiss callback in a SequentialAction. Click callbacks are cached in the composer and rebuilt
  * only when their inputs change.
  */
@@ -22,8 +23,10 @@
 import app.theme.ExerciseDefaults;
 import app.theme.ThemeLocals;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,7 +140,10 @@
                 }
                 R.n2.b(statusText, statusModifier, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         statusStyle, composer, 48, 0, 131064);
-                int deviceCount = state.deviceNames().size();
+                // deviceNames() is read once per composition and reused for the count, the
+                // reference device and the group loop.
+                List<String> deviceNames = (List<String>) state.deviceNames();
+                int deviceCount = deviceNames.size();
                 boolean flag = this.flag;
                 U.c_2 empty = U.j_2.a;
                 // Grouping applies only with two or more device names. With one name, or none, the
@@ -146,18 +152,28 @@
                     // One collapsible group per device
                     composer.b0(657447411);
                     // Only this device's group can be highlighted, and only while it is expanded.
-                    String referenceDevice = (String) C3.m_2.q0(state.deviceNames());
-                    for (String device : (List<String>) state.deviceNames()) {
-                        // Versions are filtered by deviceId on every pass, which costs devices
-                        // times versions comparisons. A version whose deviceId matches no name
-                        // appears in no group.
-                        ArrayList deviceVersions = new ArrayList<>();
-                        Iterator iterator = versions.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((VersionInfo) next).deviceId, device)) {
-                                deviceVersions.add(next);
-                            }
+                    String referenceDevice = (String) C3.m_2.q0(deviceNames);
+                    // Versions are bucketed by deviceId in a single pass, so the cost is one
+                    // lookup per version rather than devices times versions comparisons. Each
+                    // bucket keeps the order of versions. A version whose deviceId matches no
+                    // name lands in a bucket that no device reads, so it appears in no group.
+                    Map<Object, ArrayList> versionsByDevice = new HashMap<>();
+                    Iterator iterator = versions.iterator();
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        Object deviceId = ((VersionInfo) next).deviceId;
+                        ArrayList bucket = versionsByDevice.get(deviceId);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            versionsByDevice.put(deviceId, bucket);
+                        }
+                        bucket.add(next);
+                    }
+                    for (String device : deviceNames) {
+                        // A device without any versions gets its own empty list.
+                        ArrayList deviceVersions = versionsByDevice.get(device);
+                        if (deviceVersions == null) {
+                            deviceVersions = new ArrayList<>();
                         }
                         // Only a stored Boolean.FALSE counts as collapsed. Any other value,
                         // including null, reads as expanded.
@@ -193,6 +209,11 @@
                     composer.q(false);
                 } else {
                     composer.b0(659962875);
+                    // The last index and the unboxed selection are the same for every row, so
+                    // they are read once before the loop.
+                    int lastIndex = O4.g_2.F(versions);
+                    boolean hasSelection = selectedId != null;
+                    long selectedValue = hasSelection ? selectedId.longValue() : 0L;
                     Iterator iterator = versions.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -208,10 +229,10 @@
                         long versionId = version.id;
                         // A row is selected when selectedId is non-null and equals the version id;
                         // a null selectedId selects no row.
-                        boolean isSelected = selectedId != null && versionId == selectedId.longValue();
-                        // showDivider is false only for the row whose index equals
-                        // O4.g_2.F(versions).
-                        boolean showDivider = index != O4.g_2.F(versions);
+                        boolean isSelected = hasSelection && versionId == selectedValue;
+                        // showDivider is false only for the row whose index equals lastIndex,
+                        // the value of O4.g_2.F(versions) taken before the loop.
+                        boolean showDivider = index != lastIndex;
                         // Each row's LongValueAction is keyed on onSelect and the version object,
                         // so changing either one rebuilds it.
                         boolean invalid = composer.f(onSelect) | composer.f(version);
